The brand goods list screen handles failures poorly. If the reply carries no body, or a success carries no goods list, the screen crashes instead of telling the user something went wrong. A failure with an empty server message shows a blank Toast. If the request body cannot be built, the request goes out anyway with an empty payload. A row selection that no longer matches the list can crash the screen. Each of these cases should show a clear error, or be quietly ignored, and be logged so the failure can be traced.

The screen makes a single request and reacts to three kinds of event: the network callback, the JSON build in requestGoods, and the row-selection message in the handler. Each of them assumes the happy path. In onResult, respObj is cast to GoodsListResponse straight away. If the session delivers no body, the first read of response._rsltcode throws a NullPointerException on the UI thread. If the code is 0 but _dataList is null, the loop's size() call throws in the same way. Either case takes the activity down when it should say that loading failed.

The non-zero branch hands response._rsltMsg directly to Toast.makeText. When the server sends a non-zero code with an empty or blank message, the user sees an empty bubble and gets no clue why the list stayed as it was. For example, _rsltcode 1 with _rsltMsg "" gives a blank Toast today. After the change it shows the same string_network_error_msg text that onError already uses. A non-blank message is still shown exactly as before.

onError throws away both code and message and only shows the generic Toast, so nothing records why a load failed. I log both values through the Logger.d the file already uses, next to a log line for the non-zero result code. The user-facing behaviour of onError stays the same.

In requestGoods, a JSONException is logged and then ClientSession.sendData still runs with whatever json holds, which is probably an empty object. The server then gets a request with no header and no brand. The spinner, already made visible, waits for a reply that can only be an error or nonsense. A failure there should instead end the attempt as a network error does: hide the progress bar, show the network error Toast and return without sending. The javadoc currently says the request still goes out, so it has to be rewritten to describe the new behaviour.

The handler reads adapter.getItem(msg.arg1) at the moment the message arrives. The existing comment already warns that arg1 must index the current contents. Nothing enforces that, though. Because onResult clears and refills the adapter, a message posted before a refresh can carry a position past the new end. With arg1 3 and a list of two items, getItem probably throws IndexOutOfBoundsException today. I check arg1 against adapter.getCount() first. That method should exist, since the adapter is handed to ListView.setAdapter and is therefore a list adapter. I still need to check that GiftGoodsAdapter does not override it oddly. Out-of-range positions are logged and ignored. An item with a null or empty m_strGoodsID is also not opened, because the detail screen would only ask the server about an empty gid. The javadoc and the inline comment are updated to say these cases are ignored.

I considered wrapping each handler body in a broad try/catch. That would hide real bugs, and it would still leave the user with no message for a bad reply. Explicit checks at the points where the data is trusted keep the normal path unchanged and say exactly which case occurred. For the missing-body check I use instanceof rather than a separate null test, because it also covers a reply object of an unexpected type, which the blind cast would turn into a ClassCastException. I keep every user-visible error on the existing string_network_error_msg resource, since this file cannot add new strings.

Edge cases need care. An empty but non-null _dataList on success must still clear the list, as the existing comment promises, so the new guard only fires when the list itself is null. The early returns sit after the progress bar is hidden, so the spinner never sticks. The missing bcode case, where 0 is sent, is left alone: its behaviour is documented, and changing it would need a new message.

Tests should pin down the following cases. A null respObj leaves the rows unchanged and shows the generic Toast. Code 0 with a null list does the same. Code 0 with an empty list clears the rows. A non-zero code with a blank message shows the generic text. A what-500 message whose arg1 equals the adapter count starts no activity, and a valid position still opens the detail screen with the item's gid.

@@ -55,14 +55,28 @@
 
         @Override
         public void onError(String code, String message) {
+            Logger.d("listCallback onError : code=" + code + ", message=" + message);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResult(String code, Object respObj) {
+            progressBar.setVisibility(View.GONE);
+
+            // A reply without a body, or a success without a list, is reported like a network
+            // failure and leaves the old rows in place.
+            if (!(respObj instanceof GoodsListResponse)) {
+                Logger.d("listCallback onResult : no response body, code=" + code);
+                Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             GoodsListResponse response = (GoodsListResponse) respObj;
-            progressBar.setVisibility(View.GONE);
+            if (response._rsltcode == 0 && response._dataList == null) {
+                Logger.d("listCallback onResult : no goods list, code=" + code);
+                Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // On success the list is cleared first, so each reply replaces the rows rather than
             // appending to them, and an empty _dataList leaves an empty list. On a non-zero code
@@ -75,14 +89,23 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(context, response._rsltMsg, Toast.LENGTH_SHORT).show();
+                // An empty server message falls back to the generic error text so the user still
+                // sees why the list did not change.
+                CharSequence rsltMsg = response._rsltMsg;
+                Logger.d("listCallback onResult : rsltcode=" + response._rsltcode + ", msg=" + rsltMsg);
+                if (rsltMsg == null || rsltMsg.toString().trim().length() == 0) {
+                    Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, rsltMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
-     * Sends {"h": header, "d": {"brand": brand}} with REQ_CODE_GET_GIFTN_BRAND_GOODS_LIST. A
-     * JSONException is only logged, and the request still goes out.
+     * Sends {"h": header, "d": {"brand": brand}} with REQ_CODE_GET_GIFTN_BRAND_GOODS_LIST. If the
+     * body cannot be built, the JSONException is logged, the progress bar is hidden, the network
+     * error Toast is shown and no request goes out.
      */
     private void requestGoods(int brand) {
         progressBar.setVisibility(View.VISIBLE);
@@ -98,6 +121,9 @@
             json.put("d", data);
         } catch (JSONException e) {
             Logger.d("JSONException : " + e.getMessage());
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ClientSession.sendData(ClientSession.REQ_CODE_GET_GIFTN_BRAND_GOODS_LIST, listCallback, GoodsListResponse.class, json);
@@ -111,7 +137,8 @@
 
     /**
      * Handler given to GiftGoodsAdapter in onCreate. A what of 500 means a row was chosen, with
-     * arg1 as its adapter position; other codes are ignored.
+     * arg1 as its adapter position; other codes are ignored, and so are positions outside the
+     * current list and items without a goods id.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,9 +146,18 @@
             super.handleMessage(msg);
 
             if (msg.what == 500) {
-                // Looks the item up by position at message time, so arg1 must index the adapter's
-                // current contents.
+                // Looks the item up by position at message time. A position that no longer indexes
+                // the adapter's current contents, or an item without a goods id, is ignored instead
+                // of crashing the screen.
+                if (msg.arg1 < 0 || msg.arg1 >= adapter.getCount()) {
+                    Logger.d("handleMessage : stale position " + msg.arg1 + ", count=" + adapter.getCount());
+                    return;
+                }
                 GiftGoodsItem info = (GiftGoodsItem) adapter.getItem(msg.arg1);
+                if (info == null || info.m_strGoodsID == null || info.m_strGoodsID.isEmpty()) {
+                    Logger.d("handleMessage : no goods id at position " + msg.arg1);
+                    return;
+                }
                 openGoodsDetail(info.m_strGoodsID);
             }
         }
